The timeline tests step, scrub and click on blank frames that all have whatever length the program gives a new one. With equal frames, a timeline that stepped by a fixed time, or found a frame by its equal share of the animation, would pass just as well as a correct one. Please have stepping, scrubbing, clicking on a frame and the length read-out also checked on animations whose frames have clearly different, known lengths. All present checks must stay, and the usual blank-frame setup must keep working for the other tests that use it.

The checks here run on animations made by calls such as frames(8), where only the number of frames is chosen. Nothing says how long each one lasts, so they probably all get the same default length. Only the edge-dragging test and the two zoom tests depart from that, and each zoom test spells out its own SetDurationAction to make the first frame last 120 seconds.

Equal frames hide a class of mistakes. The scrubbing test has its thumb at d * 0.6 and expects frame 1. If three frames last L each, that time is 1.8 L, which lies in the second frame by real start times and equally by dividing the animation into three shares. Both ways of finding the frame give the same answer, so the check cannot tell them apart.

With lengths of 3, 0.75 and 0.75 seconds the two ways disagree. The animation lasts 4.5 seconds and an equal share is 1.5. At 3.375 seconds the shares point to the third frame, while the second frame really runs from 3 to 3.75. At 2.25 seconds the shares say the second frame, and the right answer is the first. I use both times, in that order: the first frame is already in the preview after the setup, so going there straight away would prove nothing. Moving to the second frame and then back makes each wait depend on an actual change.

The gap for stepping is similar. On equal frames, a step of one default length lands on the next frame just as a step of one frame does. If the first frame lasts 2.25 seconds, a fixed half-second step from time 0 stays inside it and the wait for frame 1 runs out. I therefore step forward twice and back twice over frames of 2.25, 0.75 and 1.5 seconds, with the same 50 ms presses. I check only which frame the preview shows, not the exact time a step lands on, because one frame per press is the behaviour I want to pin and the landing time is a separate question.

For clicking, I pick lengths of 1, 3 and 0.5 seconds and click three quarters of the way across the middle frame. If the drawing is proportional to time, that spot is at 3.25 seconds, which equal shares would call the third frame. The selection must be exactly the long frame and the preview must show it. Because the click position comes from the frame's own bounds, a drawing that gave every frame the same width could slip through, so I also require the long frame to be drawn wider than the first. I ask only for wider, not for an exact ratio, since borders or rounding may take a few pixels.

The read-out under the preview gains from known lengths too. Today the label is compared with the text for w.timeline.getDuration(), so if the timeline itself added up wrongly, the label and the expectation would be wrong together. Frames of 2.25, 0.75 and 1.5 seconds must add up to 4.5, and the expected text can come from that plain number. It goes through the existing format helper, so the convention for writing seconds stays in one place.

To set the lengths I could repeat the block from the zoom tests, but it would then appear once per frame in every new case. A helper that sets one frame's duration covers both zoom tests and the new cases. It performs the same action with the same arguments as those blocks, so the change goes through the program's action manager and not around it. A second helper takes a list of lengths, calls frames with their count and applies each length in turn.

I considered teaching frames itself to accept lengths. ViewTest calls TimelineTest.frames(3) after handing over its window, so that call has to keep meaning three blank frames. A float list beside an int count under the same name would compile, but a reader could easily mistake frames(3) for one frame of three seconds. A separate name avoids that and leaves the existing method alone.

Waiting deserves some care. The single-frame helper waits until the frame reports the new duration and then until the program is idle. The list helper also waits until the timeline reports the total, because the positions used by the drags and clicks depend on it. The zoom tests keep their own wait for an animation longer than 120 seconds, so they check everything they did before and merely pass through one more wait on the frame itself.

The lengths are all multiples of a quarter second, which a float holds exactly, so the sums carry no rounding of their own. I still compare with small tolerances, because I do not know how the timeline adds up its durations. For the scrubbed time I allow 2 percent of 4.5 seconds, or 0.09, which leaves room for pixel rounding yet is far smaller than the distance from either target to the edge of its frame.

Order inside the tests matters as well. The new stepping case comes before the scan, which starts with frames(8) and so builds its own animation. In the scrubbing, clicking and read-out tests the new cases follow the present checks, so those still run on the animation they had. The frame-size check after the read-out takes frame(0) afresh and therefore works on the new animation.

What remains to be confirmed is the program's own behaviour on uneven frames. If a press of fast-forward turns out to move by time and not by frame, the stepping case will fail, and that is exactly what it is there to show. I would treat such a failure as a question about the program, not as a reason to make the lengths equal again.

@@ -126,6 +126,31 @@
 		waitForIdle();
 	}
 
+	/** Gives a frame this length in seconds, through the action manager, and waits until it has it. */
+	static void setDuration(final int i, final float seconds) throws Exception {
+		onEdt(() -> {
+			w.actionManager.perform(new SetDurationAction(w.docEditor,
+				new VisualCanvas[] { w.visualRoot.getCanvas(i) }, new float[] { seconds }, null));
+			return null;
+		});
+		waitFor("frame " + i + " to last " + seconds + " s", TIMEOUT,
+			() -> Math.abs(w.visualRoot.getCanvas(i).getDuration() - seconds) < 0.0001);
+		waitForIdle();
+	}
+
+	/** Like frames(n), with one blank frame for each of these lengths (in seconds). */
+	static void framesLasting(final float... seconds) throws Exception {
+		frames(seconds.length);
+		double sum = 0;
+		for (int a = 0; a < seconds.length; a++) {
+			setDuration(a, seconds[a]);
+			sum += seconds[a];
+		}
+		final double total = sum;
+		waitFor("the timeline to last " + total + " s", TIMEOUT,
+			() -> Math.abs(w.timeline.getDuration() - total) < 0.001);
+	}
+
 	static VisualCanvas frame(final int i) throws Exception {
 		return onEdt(() -> w.visualRoot.getCanvas(i));
 	}
@@ -267,6 +292,19 @@
 		key(KeyEvent.VK_LEFT, 0, 50);
 		waitFor("the first frame again", TIMEOUT, () -> w.getCanvas() == w.visualRoot.getCanvas(0));
 
+		// a step is one frame, however long the frame is
+		framesLasting(2.25f, 0.75f, 1.5f);
+		for (int i = 1; i <= 2; i++) {
+			final int k = i;
+			hold(w.controller.fastForwardButton, 50);
+			waitFor("a step forward to frame " + k, TIMEOUT, () -> w.getCanvas() == w.visualRoot.getCanvas(k));
+		}
+		for (int i = 1; i >= 0; i--) {
+			final int k = i;
+			hold(w.controller.rewindButton, 50);
+			waitFor("a step back to frame " + k, TIMEOUT, () -> w.getCanvas() == w.visualRoot.getCanvas(k));
+		}
+
 		// held: after half a second the thumb scans forward, two seconds a second
 		frames(8);
 		final double d = duration();
@@ -320,6 +358,15 @@
 		drag(x(d * 0.6), y, x(d) + 40, y);
 		assertEquals(d, time(), 0.0001);
 		waitFor("the last frame", TIMEOUT, () -> w.getCanvas() == w.visualRoot.getCanvas(2));
+
+		// frames of different lengths: their start times count, not equal shares of the animation
+		framesLasting(3f, 0.75f, 0.75f);
+		drag(x(0.05), y, x(3.375), y);
+		assertEquals(3.375, time(), 4.5 * 0.02);
+		waitFor("the short second frame", TIMEOUT, () -> w.getCanvas() == w.visualRoot.getCanvas(1));
+		drag(x(3.375), y, x(2.25), y);
+		assertEquals(2.25, time(), 4.5 * 0.02);
+		waitFor("the long first frame", TIMEOUT, () -> w.getCanvas() == w.visualRoot.getCanvas(0));
 	}
 
 	/** H5: a click on a frame selects it; a drag around frames selects them all. */
@@ -338,6 +385,16 @@
 		final List<DocumentNode> sel = new ArrayList<DocumentNode>(java.util.Arrays.asList(onEdt(() -> w.selectionModel.getSelection())));
 		assertEquals(3, sel.size());
 		assertTrue(sel.contains(frame(0)) && sel.contains(frame(1)) && sel.contains(frame(2)));
+
+		// a long frame is drawn wider, and a click far to its right still selects it
+		framesLasting(1f, 3f, 0.5f);
+		final VisualCanvas longFrame = frame(1);
+		Rectangle wide = bounds(longFrame);
+		int narrow = bounds(frame(0)).width;
+		assertTrue("the longer frame is wider: " + narrow + ", " + wide.width, wide.width > narrow);
+		click(wide.x + wide.width * 3 / 4, wide.y + wide.height / 2);
+		assertArrayEquals(new DocumentNode[] { longFrame }, onEdt(() -> w.selectionModel.getSelection()));
+		waitFor("the preview to show the long frame", TIMEOUT, () -> w.getCanvas() == longFrame);
 	}
 
 	/** H6: dragging the right edge of a frame changes its duration (one undoable change). */
@@ -427,11 +484,7 @@
 	@Test
 	public void h8TimelineZoom() throws Exception {
 		// a long first frame: at zoom 0 the whole animation fits the timeline
-		onEdt(() -> {
-			w.actionManager.perform(new SetDurationAction(w.docEditor,
-				new VisualCanvas[] { w.visualRoot.getCanvas(0) }, new float[] { 120f }, null));
-			return null;
-		});
+		setDuration(0, 120f);
 		waitFor("a long animation", TIMEOUT, () -> w.timeline.getDuration() > 120);
 		final double d = duration();
 		final int width = onEdt(() -> w.timeline.getWidth());
@@ -462,11 +515,7 @@
 	 */
 	@Test
 	public void h8RulerWhenZoomedIn() throws Exception {
-		onEdt(() -> {
-			w.actionManager.perform(new SetDurationAction(w.docEditor,
-				new VisualCanvas[] { w.visualRoot.getCanvas(0) }, new float[] { 120f }, null));
-			return null;
-		});
+		setDuration(0, 120f);
 		waitFor("a long animation", TIMEOUT, () -> w.timeline.getDuration() > 120);
 		click(x(61.3), 5);
 		for (int a = 1; a <= 6; a++) {
@@ -575,6 +624,9 @@
 		waitFor("a fourth frame", TIMEOUT, () -> w.visualRoot.getCanvasCount() == 4);
 		waitFor("the new length", TIMEOUT, () -> w.durationLabel.getText().contains(format(w.timeline.getDuration())));
 		assertNotEquals(d3, onEdt(() -> w.durationLabel.getText()));
+		// frames of different lengths add up
+		framesLasting(2.25f, 0.75f, 1.5f);
+		waitFor("the sum of the lengths", TIMEOUT, () -> w.durationLabel.getText().contains(format(4.5)));
 		final VisualCanvas f = frame(0);
 		String size = onEdt(() -> w.sizeLabel.getText());
 		assertTrue(size, size.contains(f.getWidth() + " x " + f.getHeight()) || size.contains(f.getWidth() + "x" + f.getHeight()));
